The channel fee, the full amount, the recharge amount and the real recharge amount of a payment option can only be read as text today. Any screen that wants to compare two options or add a fee to an amount has to convert the text itself, and comparing the text directly ranks 9.50 above 10.00. Let callers read these four values as exact decimal numbers too. A value that is missing or is not a plain number must be distinguishable from a real zero and must not raise an exception. The existing text getters, setters and parcelled form stay as they are.

The four values in question, channel_fee, all_amount, recharge_amount and real_recharge_amount, are held as String, and each has a getter that returns the field untouched and a setter that stores whatever it is given. That is fine for showing them on a screen, but the class gives no help once someone needs the quantity behind the text. Nothing in these accessors says whether the text is a number, is empty or was never set.

The cost shows up as soon as two options are compared. Take one option whose channel_fee is "9.50" and another whose channel_fee is "10.00". With what getChannel_fee returns, the natural compareTo is a string comparison, and since the character 9 sorts after the character 1, the cheaper fee ranks as the larger one. Adding has a similar trap: a recharge_amount of "100.00" plus a channel_fee of "3.50" is the text "100.003.50" when the two strings are joined with a plus sign. So every caller that does arithmetic has to parse first, and each one has to decide separately what a bad value means.

I want that decision made once, next to the fields. I add a numeric reading for each of the four amounts, parseChannel_fee, parseAll_amount, parseRecharge_amount and parseReal_recharge_amount, and let all of them go through one private helper, parseAmount. With the two fees above, the new methods return 9.50 and 10.00 as numbers, and compareTo orders them correctly. The sum of 100.00 and 3.50 comes out as 103.50.

The return type is BigDecimal, not double. These are money values, and binary floating point cannot hold most decimal fractions exactly: 0.10 plus 0.20 as doubles gives 0.30000000000000004, while the same sum in BigDecimal is 0.30. BigDecimal also keeps the number of decimals found in the text, so a value written with two decimals stays that way when it is shown again. It is in the standard library, so the only cost is one import.

The scale does bring one habit to watch. BigDecimal's equals treats 10.0 and 10.00 as different because their scales differ, whereas compareTo treats them as the same quantity. I could strip trailing zeros in the helper to hide this, but that would throw away the decimals that make the value look right, and it can turn 100 into a form that prints as 1E+2. I prefer to keep the number exactly as written and say in the helper's comment that compareTo is the way to compare.

What to do with text that is not a number is the main design choice. Returning zero is tempting because callers could add without checking, but a missing channel fee would then look the same as a free one, and that is precisely the mistake to avoid with money. Throwing is not much better: the strings probably come from a server response, and one odd value should not take down a screen that lists several options. So the helper returns null both for a missing value and for text that BigDecimal rejects, and the caller has to face the case explicitly.

The edge cases follow from that. A null field returns null before anything is parsed. An empty string, or one made only of spaces, reaches BigDecimal as an empty string, which raises NumberFormatException, and that becomes null as well. Surrounding spaces are trimmed, so " 12.00 " reads as 12.00. A negative number is returned as it stands, because the helper has no basis for calling it wrong.

Text with a currency mark or grouping separators, such as "1,200.00", gives null under the new methods. I considered removing commas before parsing, but a comma is a decimal separator in many places, and "12,50" would quietly become 1250. An amount that is a hundred times too large is far worse than an absent one. Refusing to guess keeps the rule short: a plain number in the form BigDecimal accepts, or nothing.

The obvious alternative is to change the fields themselves to BigDecimal, or to change what the existing getters return. Either would break every caller that passes or expects a String. It would also disturb the fixed sequence of strings that writeToParcel emits and the constructor reads back, as the class comment describes. Keeping the strings as the only stored form and deriving the number on request leaves the parcel exactly as it is, and since no result is stored, a number can never disagree with a string that a setter has just replaced.

I also choose the names with some care. Calling the methods getSomething would make them look like extra bean properties, and a mapper that serialises by getter would start emitting four additional entries. I don't know whether any mapper used with this class works that way, so that still has to be checked, but starting the names with parse avoids the question entirely. It also tells the reader that work is done on each call and may yield nothing.

The class comment talks about getters and setters and about how the object is rebuilt, so it needs a sentence on the new readings. It should say that the strings remain what is stored and written, because someone who later sees numeric methods may otherwise wonder whether the parcel order needs another entry. Each new method gets a short comment with its own null meaning, since that is the part a caller is most likely to skip.

A test should set each of the four amounts to a different number and check that each method reads its own field, because four nearly identical methods invite a copying slip, most of all between recharge_amount and real_recharge_amount. It should also pin null for an unset field, an empty string and "1,200.00", check that "0" gives a zero and not null, and confirm that "9.50" compares below "10.00". A last check is that the text getter still returns " 12.00 " with its spaces after the number has been read, which shows that parsing leaves the field alone.

@@ -5,12 +5,16 @@
  * and then the nested object in a fixed order, and the constructor reads them back in that same
  * order when CREATOR rebuilds the object. Most fields have a getter and a setter;
  * is_direct_recharge and direct_recharge have only getters, so this class offers no way to change
- * them after construction.
+ * them after construction. channel_fee, all_amount, recharge_amount and real_recharge_amount can
+ * also be read as exact numbers through their parse methods. Those numbers are worked out from the
+ * strings on every call; the strings stay the only form that is stored and parcelled.
  */
 package com.weldania.smsdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MyCardBean implements Parcelable {
 
@@ -146,6 +150,15 @@
         return channel_fee;
     }
 
+    /**
+     * Reads channel_fee as a number.
+     *
+     * @return the fee, or null when it is unset or not a plain number; a null is not a fee of zero
+     */
+    public BigDecimal parseChannel_fee() {
+        return parseAmount(channel_fee);
+    }
+
     public void setChannel_fee(String channel_fee) {
         this.channel_fee = channel_fee;
     }
@@ -162,6 +175,16 @@
         return all_amount;
     }
 
+    /**
+     * Reads all_amount as a number. The value is the one carried in the field; it is not computed
+     * from the other amounts.
+     *
+     * @return the amount, or null when it is unset or not a plain number
+     */
+    public BigDecimal parseAll_amount() {
+        return parseAmount(all_amount);
+    }
+
     public void setAll_amount(String all_amount) {
         this.all_amount = all_amount;
     }
@@ -170,6 +193,15 @@
         return recharge_amount;
     }
 
+    /**
+     * Reads recharge_amount as a number.
+     *
+     * @return the amount, or null when it is unset or not a plain number
+     */
+    public BigDecimal parseRecharge_amount() {
+        return parseAmount(recharge_amount);
+    }
+
     public void setRecharge_amount(String recharge_amount) {
         this.recharge_amount = recharge_amount;
     }
@@ -178,8 +210,36 @@
         return real_recharge_amount;
     }
 
+    /**
+     * Reads real_recharge_amount as a number. It does not fall back to recharge_amount when the
+     * field holds no number.
+     *
+     * @return the amount, or null when it is unset or not a plain number
+     */
+    public BigDecimal parseReal_recharge_amount() {
+        return parseAmount(real_recharge_amount);
+    }
+
     public void setReal_recharge_amount(String real_recharge_amount) {
         this.real_recharge_amount = real_recharge_amount;
+    }
+
+    /**
+     * Shared by the parse methods. Surrounding spaces are ignored, but currency marks and grouping
+     * separators are not removed: a comma may also be a decimal separator, so such text gives null
+     * rather than a guessed amount. The decimals of the text are kept, so compare results with
+     * compareTo; equals treats 10.0 and 10.00 as different.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Covers empty text as well; null keeps it apart from a real zero.
+            return null;
+        }
     }
 
     public String getRecharge_extends_status() {
